getBitmap always decodes Base64 image text at the picture's full size. A caller that only needs a preview of a Dazibao image therefore pays for every pixel of a large photo, which can be enough to exhaust memory on a phone. Let callers give a maximum width and a maximum height when they ask for a bitmap. The result must fit within both and keep its proportions, and it may come out smaller than the limits. A limit of zero or less leaves that side free. Images already within the limits, and existing calls without limits, must behave as they do today.

The present getBitmap turns the Base64 text into a byte array and passes the whole array to BitmapFactory.decodeByteArray with no options. The platform then allocates a bitmap with as many pixels as the encoded image holds. The method takes only the text, so a caller has no way to say that a small picture would do. That is the gap: the size of the allocation is decided entirely by whoever produced the image.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however small its compressed text is. Shrinking the bitmap afterwards does not help, because the full allocation has already happened by then. The limit has to be known while decoding, so it belongs in this helper and not in the code that receives the bitmap.

BitmapFactory already supports what is needed. With inJustDecodeBounds set, a decode fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode keep only one pixel in so many along each side. I prefer this to decoding in full and calling a scaling method, which would hit exact dimensions but keep the memory peak. The price is that the result may be noticeably smaller than the limits allow, so the comment on the new overload has to promise "at most" and nothing closer.

The new form is an overload of getBitmap taking maxWidth and maxHeight, and the one-argument form delegates to it with both sides unlimited. In that case options stays null and no bounds pass runs. As far as I know the platform treats a null options argument just like the call without one, so existing callers get the same bitmap, the same null for bytes that are not an image, and the same IllegalArgumentException for malformed Base64. I keep the overload an instance method, to match the one it extends.

For the sample size I start at 1 and double until both sides fit, since the decoder works in powers of two and rounds other values down to one. Rounding down would quietly produce a bitmap above the limit. For the 4000 by 3000 photo with limits of 1024 and 1024, a step of 1 leaves 4000 and a step of 2 leaves 2000, both too wide, while 4 leaves 1000 by 750. That is 750,000 pixels, or 3,000,000 bytes at the same four bytes per pixel, where the present code gives the full 4000 by 3000 whatever the caller wants.

Rounding deserves care. Depending on the image format, a decoder may round an odd side up when it samples. An image 1001 pixels wide with a width limit of 500 shows the trap: plain integer division by 2 says 500, which seems to fit, but the decoder could deliver 501. I therefore divide rounding up, see 501, and move on to a step of 4, which gives at most 251. That is smaller than strictly necessary, but it keeps the promise that the limit is never exceeded.

The remaining edge cases fall out of the same check. A limit of zero or below is ignored for its side, so a caller can bound only the width, and the height shrinks by the same step. The loop always ends, because any active limit is at least 1 and a rounded-up side comes down to 1. If the bytes are not an image, the bounds pass reports -1 for both sides, the step stays at 1, and the real decode returns null just as it does now. The bounds pass itself returns null by design, so its return value is deliberately ignored.

Two comments need attention. The one on getBitmap says that, unlike the other methods, this one is not static, which stops being accurate once a second instance method sits beside it. The description at the top of the file mentions only plain decoding and should mention the limits too. The payload side has no part in this: PostingActivity calls makeDazibaoJson with a Dazibao and an item, and that call is unaffected.

Tests need real Android decoding, so they probably belong on a device or an emulator. They should pin down that 4000 by 3000 with limits of 1024 comes back as 1000 by 750, that an image already inside the limits keeps its size, and that a width of 1001 limited to 500 never exceeds 500. They should also cover a single active limit, bytes that are not an image with limits set, and the one-argument call returning full size.

@@ -3,7 +3,8 @@
  * array holding one object, which pairs the Dazibao form name with a data object of fields. The
  * public builder copies item location and ids plus the Dazibao's own fields. The private builder
  * makes the delete payload, which MousekeTools then stores with a listener and sends. A separate
- * helper decodes Base64 image text into a Bitmap.
+ * helper decodes Base64 image text into a Bitmap, either at full size or sampled down while
+ * decoding so that it fits a maximum width and height.
  */
 package com.dalrator.sdk.engine;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DazibaoTools {
+
+    // A width or height limit of this value or less leaves that side unlimited.
+    private static final int NO_LIMIT = 0;
 
     public static JSONArray makeDazibaoJson(Dazibao daZibao,Item item) {
 	JSONObject jsonUrlObj = new JSONObject();
@@ -74,14 +78,51 @@
     }
 
     /**
-     * Unlike the other methods this one is not static. Base64.decode throws
+     * Decodes the image at its full size. Unlike the JSON and request methods, both forms of
+     * getBitmap are not static. Base64.decode throws
      * IllegalArgumentException on malformed input, and decodeByteArray returns null when the bytes
      * are not an image.
      */
     public Bitmap getBitmap(String base64) {
+	return getBitmap(base64, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes the image so that it is at most maxWidth by maxHeight pixels. Both sides shrink by
+     * the same power of two, so the result can be smaller than the limits; an image that already
+     * fits keeps its size. A limit of zero or less is ignored. Malformed input and bytes that are
+     * not an image are treated as in getBitmap(String).
+     */
+    public Bitmap getBitmap(String base64, int maxWidth, int maxHeight) {
 	byte[] bitmapArray;
 	bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-	Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+	BitmapFactory.Options options = null;
+	if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+	    options = new BitmapFactory.Options();
+	    // This pass only reads the image size; no pixels are allocated.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+		    maxWidth, maxHeight);
+	    options.inJustDecodeBounds = false;
+	}
+	Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
 	return bitmap;
     }
+
+    // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+	int sampleSize = 1;
+	while (exceedsLimit(width, sampleSize, maxWidth)
+		|| exceedsLimit(height, sampleSize, maxHeight)) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+	// Rounded up, because a decoder may round an uneven side up as well.
+	int sampledSize = (size + sampleSize - 1) / sampleSize;
+	return limit > NO_LIMIT && sampledSize > limit;
+    }
 }
